Listeners on the package provider currently hear about every package event on the device. A component that cares about one app, such as a screen previewing a single theme or app, still gets onPackageAdded, onPackageRemoved and onPackageChanged for every unrelated install, update or uninstall. It also gets every external-storage broadcast. It cannot tell these apart because the callbacks carry no package name. Callers should be able to register a listener for one package and be notified only of broadcasts that concern it. Existing unscoped registration and removal must behave exactly as today.

The provider registers one receiver for package add, remove and change broadcasts, and for the two external-storage broadcasts. Every listener in the raw `listeners` list receives a call for every matching broadcast. The receiver already pulls the package name out of the data URI into `substring`, but it uses that name only to drop events with no package. It also reads `android.intent.extra.changed_package_list` into `packages` for the external-storage actions and then ignores it. A comment there admits that neither the list nor the replacing flag reaches the listeners.

The callbacks themselves take no arguments. `onPackageAdded()` and `onPackagesAvailable()` cannot tell a listener which package is involved. A listener that cares about one package therefore has no way to filter on its own. It has to treat every install anywhere on the device as possibly relevant and redo its work each time. For a listener interested in a single app, that is wasteful and noisy.

The `PackageCallback` interface is defined outside this class and other code implements it, so adding a package parameter to its methods would break those implementors. The filtering has to happen on the provider side instead. A listener can say at registration time which package it is limited to, and the receiver can skip it for broadcasts about other packages. The callback signatures stay the same, and only callers that opt in behave differently.

I store the scope in a second raw list, `listenerPackages`, parallel to `listeners`. It holds either a package name or null, and null means "every package". I keep the existing list rather than changing its element type to a pair object. That way `getListeners()` can keep returning a plain copy of the callbacks, as it does now, and the field comment about the receiver reading through a copy stays true. The one-argument `addListener(callback)` becomes a call to a new `addListener(String packageName, PackageCallback callback)` with a null package. Its behaviour is therefore the same as before: duplicates are kept, and each duplicate is notified once per event. The duplicate-keeping comment moves onto the two-argument form, where the list is actually changed.

`removeListener` needs care because the two lists must stay aligned. Today it calls `listeners.remove(callback)`, which drops the first element equal to the callback. I replace that with `indexOf(callback)` followed by removal at that index from both lists. `indexOf` uses the same equality and finds the same first match, so an unscoped caller sees no difference. If a callback was registered twice, once scoped and once not, a single removal drops whichever registration came first. I note this in the comment next to the duplicate rule, since it follows from the same first-match behaviour.

For reading, I add `getListeners(String[] packageNames)`. Under the lock it builds a new list of the callbacks whose scope is null or appears in the array. A small static `containsPackage` loop does the lookup, so no import is needed for this. If the array itself is null, every listener is included. An external-storage broadcast without `changed_package_list` does not say which packages it concerns, and dropping scoped listeners in that case could hide a real availability change from them. Including them is the safe reading. The zero-argument `getListeners()` stays unchanged, so anything that relies on the full snapshot still gets it.

In the receiver, once the null-or-empty check on `substring` has passed, I wrap the name as a one-element array, `packages`, and pass it to `getListeners` in all four notification loops. Those are the change loop, the non-replacing removal, and both branches of the add. The `replacing` logic is untouched: a replacing REMOVED is still ignored and a replacing ADDED is still reported as `onPackageChanged`. A listener scoped to an app that is being updated therefore still sees exactly one change event. In the two external-storage branches, the `packages` array the code already reads now goes to `getListeners(packages)`. Only the old comment there becomes false. I rewrite it to say that the list now decides who is called, while the replacing flag is still not passed on. The class header sentence about calling "a snapshot of the listener list" also needs to mention the scoping.

Take an install of `com.example.a` that is not a replacement, with two listeners: one unscoped, and one scoped to `com.example.b`. Today both receive `onPackageAdded()`. With the new lines, `getListeners(new String[] { "com.example.a" })` keeps the unscoped listener, whose scope is null. It skips the scoped one, because `containsPackage` finds no `"com.example.b"` in the array. Only the unscoped listener is called. If the install were of `com.example.b` instead, both would be called.

Now take `EXTERNAL_APPLICATIONS_AVAILABLE` with a changed list of `com.example.a` and `com.example.c`. Add three listeners: one unscoped, one scoped to `com.example.a`, and one scoped to `com.example.b`. Today all three get `onPackagesAvailable()`. With the new lines, the first two are called and the third is not. If the extra is missing, `packages` is null and all three are called, as before.

Locking stays the same. Both the registration methods and the new `getListeners` overload are `synchronized` on the provider. The receiver still iterates a fresh copy, so a callback that adds or removes listeners during notification cannot disturb the loop. The two lists change only inside those synchronized methods, so no reader sees them out of step.

The `uses` callers construct the provider, query apps, and add an anonymous `PackageCallback` with the one-argument method. All of that still compiles and behaves identically. A literal `null` passed as the first argument of the new overload resolves to the String parameter without ambiguity, because there is no other two-argument `addListener`.

Tests should pin down several cases. A listener scoped to package X is not called for an add, remove or change naming package Y, and is called for X. A replacing add of X reaches the scoped listener as `onPackageChanged`. External broadcasts with a list filter scoped listeners, while one without a list reaches everyone. After a duplicate registration, removing the callback once leaves the later registration in place with its own scope.

@@ -2,7 +2,8 @@
  * Backs AppProvider with PackageManager queries and package broadcasts. The constructor registers
  * one receiver under two filters: one for package add, remove and change, and one for
  * external-storage availability. The receiver turns each broadcast into calls on a snapshot of the
- * listener list. queryApps resolves the MAIN/LAUNCHER activities of one package and wraps each as
+ * listeners it concerns; a listener limited to one package hears only of broadcasts that name it.
+ * queryApps resolves the MAIN/LAUNCHER activities of one package and wraps each as
  * a ResolveAppInfo. The results depend only on the package name and come from this context's
  * package manager.
  */
@@ -29,6 +30,11 @@
      * reads it only through the copy that getListeners makes.
      */
     private ArrayList listeners = new ArrayList();
+    /**
+     * Raw list of String, parallel to listeners: the package each callback is limited to, or null
+     * for a callback that hears about every package. It changes only together with listeners.
+     */
+    private ArrayList listenerPackages = new ArrayList();
     private Context context;
 
     PackageAppProvider(Context context) {
@@ -49,13 +55,26 @@
     }
 
     public synchronized final void addListener(PackageCallback callback) {
+        addListener(null, callback);
+    }
+
+    /**
+     * Registers a callback that is notified only of broadcasts naming packageName. A null
+     * packageName notifies it of every broadcast, like addListener(PackageCallback).
+     */
+    public synchronized final void addListener(String packageName, PackageCallback callback) {
         // Duplicates are kept, so a callback added twice is notified twice for each event and
-        // needs two removals, since remove drops only the first match.
+        // needs two removals, since remove drops only the first match, together with its package.
         listeners.add(callback);
+        listenerPackages.add(packageName);
     }
 
     public synchronized final void removeListener(PackageCallback callback) {
-        listeners.remove(callback);
+        int index = listeners.indexOf(callback);
+        if (index >= 0) {
+            listeners.remove(index);
+            listenerPackages.remove(index);
+        }
     }
 
     @Override
@@ -84,6 +103,28 @@
         return new ArrayList(this.listeners);
     }
 
+    synchronized final ArrayList getListeners(String[] packageNames) {
+        // A null array means the broadcast did not say which packages it concerns, so every
+        // listener is included, whether limited to a package or not.
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < listeners.size(); i++) {
+            String scope = (String) listenerPackages.get(i);
+            if (scope == null || packageNames == null || containsPackage(packageNames, scope)) {
+                result.add(listeners.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsPackage(String[] packageNames, String packageName) {
+        for (String name : packageNames) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class PackageChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -98,8 +139,10 @@
                 boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 // A missing or empty package name drops the event without notifying anyone.
                 if (substring != null && substring.length() != 0) {
+                    // Listeners limited to another package are skipped for this event.
+                    String[] packages = new String[] { substring };
                     if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-                        for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners()) {
+                        for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners(packages)) {
                             callback.onPackageChanged();
                         }
                     } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
@@ -108,7 +151,7 @@
                         // reported as onPackageChanged, so listeners see a single event for each
                         // update.
                         if (!replacing) {
-                            Iterator iterator = getListeners().iterator();
+                            Iterator iterator = getListeners(packages).iterator();
                             while (iterator.hasNext()) {
                                 PackageCallback packageCallback = (PackageCallback) iterator.next();
                                 packageCallback.onPackageRemoved();
@@ -116,13 +159,13 @@
                         }
                     } else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
                         if (!replacing) {
-                            Iterator iterator = getListeners().iterator();
+                            Iterator iterator = getListeners(packages).iterator();
                             while (iterator.hasNext()) {
                                 PackageCallback packageCallback = (PackageCallback) iterator.next();
                                 packageCallback.onPackageAdded();
                             }
                         } else {
-                            Iterator iterator = getListeners().iterator();
+                            Iterator iterator = getListeners(packages).iterator();
                             while (iterator.hasNext()) {
                                 PackageCallback packageCallback = (PackageCallback) iterator.next();
                                 packageCallback.onPackageChanged();
@@ -131,17 +174,17 @@
                     }
                 }
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
-                // Listeners receive only onPackagesAvailable; neither the replacing flag nor the
-                // package list read here is passed to them.
+                // Listeners receive only onPackagesAvailable. The package list read here decides
+                // which listeners are called, and the replacing flag is not passed to them.
                 boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", !Utilities.NOT_REPLACING_BY_DEFAULT);
                 String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners()) {
+                for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners(packages)) {
                     callback.onPackagesAvailable();
                 }
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
                 boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners()) {
+                for (PackageCallback callback : (ArrayList<PackageCallback>) getListeners(packages)) {
                     callback.onPackagesUnavailable();
                 }
             }
